On the room settings screen, tapping save while a newly picked background is still uploading sends the form with the earlier background, which is empty if nothing was uploaded during this visit. The user's new picture is silently lost. Saving during an upload should wait for the upload and then send the new picture. If the upload fails or the user has left the screen, nothing should be saved on its own. When pictures are picked in quick succession, the last one picked should count, whichever upload answers first.

The background goes to the server in two steps. `changeAvatar` uploads the local file, and only its success callback writes the returned URL into `FACE_IMG`. `savePost` later sends that field as `bgimg`, as its comment says. Nothing connects the two: `savePost` checks the room name, moves on to the password and never asks whether an upload is running. The header comment even states the result, that saving before the upload returns sends the earlier `FACE_IMG`.

The only thing in the way today is the loading dialog that `changeAvatar` opens. Whether it can be dismissed is decided in `ViewUtils`, and that still has to be checked; probably the back key closes it, as with most such dialogs. In any case, a dialog is feedback to the user and a poor place to keep the rule that a save needs a finished upload. I want that rule in the activity's own state.

Take a visit where `FACE_IMG` is still the empty string. The user picks a picture whose upload will resolve to `b.png`, gets rid of the dialog and taps save with the room name filled in. Under the present lines `savePost` goes straight on and the form carries an empty background; `b.png` reaches `FACE_IMG` afterwards, too late for that form. With the new lines the tap finds `uploading` true, sets `savePending` and returns. When the answer arrives, `FACE_IMG` becomes `b.png`, `finishUpload(true)` calls `savePost` again, and this time the form carries `b.png`.

There is a second route to the wrong picture. Each call to `changeAvatar` creates independent callbacks, and each success callback that gets a URL writes `FACE_IMG` without checking for a newer pick. If the user picks A and then B, and B answers first with `b.png` while A answers later with `a.png`, the field ends as `a.png` and the preview shows A too. Waiting for an upload is worth little if the upload being waited for can be the wrong one, so I treat this as part of the same fault.

For that I number the uploads. `changeAvatar` increments `uploadSeq` and keeps its own number in `seq`; both callbacks return early when the two differ. In the A and B case, A holds 1 and B holds 2, so A's late answer changes neither the field nor the preview, and it does not close the dialog that belongs to B. Cancelling the older request would be another way, but it depends on how the HTTP library reports a cancelled call, and comparing a number needs no such knowledge.

I considered simply refusing the save with a toast while the upload runs. It is shorter, but the user has already said what they want, and they would have to guess when to try again. Disabling the save button has the same drawback and adds a view state to restore on every path. Remembering the tap and finishing the job is closer to what tapping save means. It also reuses `savePost` as a whole, so the form is read when the save really runs and the room name is checked again then.

The check goes right after the room name check. A missing name is still reported at once, without first waiting for the upload, and the password is not touched until the save goes ahead. When no upload is running, the new condition is false and `savePost` continues exactly into the password handling it has now.

A failed upload must not lead to a save. Otherwise the form would go out with the earlier background, which is the very thing I am fixing. So `finishUpload(false)` only clears the flags. The error callback still shows its toast, and so does an OK answer without a URL. That second branch currently leaves through a `return`, which would skip the clean-up and leave `uploading` stuck at true, so I turn it into an if and else and let every path reach `finishUpload(uploaded)` after the try block. A parse exception and a null response end there too, with `uploaded` still false.

Leaving the screen matters as well. Someone may tap save, dismiss the dialog and walk away before the answer comes. Running the save then would submit a form the user has abandoned and open a dialog on a dead activity, which Android can punish with an exception. `finishUpload` therefore also requires that the activity is neither finishing nor destroyed. A fresh pick likewise clears `savePending`, because choosing another picture shows that the user is still editing.

The dialog needs some care because it can now be requested twice for one upload: once by `changeAvatar` and once by a save tap that has to wait. I put that into `showUploadingDialog`, which cancels before it creates, so that two should not pile up. Cancelling with nothing open is probably harmless, though a glance at `ViewUtils` should confirm it. In the callbacks the dialog is closed before `finishUpload` runs, so the loading dialog of the resumed save is not closed by mistake.

Nothing changes for whoever opens this screen. The room screen starts it with an ordinary intent, and neither the extras nor the request fields are affected; only the moment of sending and the value of the background differ. The comments that describe the old behaviour have to follow: the header sentence about the earlier `FACE_IMG`, the description of that field and the list of steps above `savePost`.

A test should hold back the upload answer, tap save, and assert that no form is sent until the answer arrives, and that exactly one is then sent with the new URL. Further cases are an upload error and an OK answer without a URL, both of which must send nothing and leave a later tap working normally; two uploads answered in reverse order, where the second picture must win; and an activity finished while a save is waiting, which must stay silent. A save with no upload at all should go out immediately, as it does today.

@@ -4,7 +4,8 @@
  * `quality` between 0 and 1. A picked image is uploaded first to obtain a server URL. `savePost`
  * sends every field and, on success, posts a `SmashGoldenEvent` on EventBus and finishes. `labId`
  * and `FACE_IMG` are shared state, filled by the tab and upload callbacks and read only when
- * saving, so saving before the upload returns sends the earlier `FACE_IMG`.
+ * saving. A save tapped during an upload waits for it, so `FACE_IMG` then belongs to the image
+ * picked last.
  */
 package com.alrolio.sound.activity;
 
@@ -78,10 +79,22 @@
     String labId;
     private String roomBg;
     /**
-     * Server URL from the last successful image upload, sent as `bgimg`. It stays empty unless
-     * `changeAvatar` succeeds.
+     * Server URL from the last successful image upload that no newer pick had replaced, sent as
+     * `bgimg`. It stays empty unless `changeAvatar` succeeds.
      */
     private String FACE_IMG = "";
+    /**
+     * Number of the newest upload. An answer to an older one is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * True from the start of an upload until the newest one has answered.
+     */
+    private boolean uploading;
+    /**
+     * Set when save is tapped during an upload; the save then runs once the upload succeeds.
+     */
+    private boolean savePending;
     RoomSetTabAdapter adapter;
 
     private ActivitySoundRoomSettingBinding binding;
@@ -299,8 +312,12 @@
     }
 
     private void changeAvatar(String compressPath) {
-        // The loading dialog stays up until one of the two callbacks below closes it.
-        ViewUtils.createLoadingDialog(mInstance, getString(R.string.uploading));
+        final int seq = ++uploadSeq;
+        uploading = true;
+        // A new pick means the form is still being edited, so a waiting save is dropped.
+        savePending = false;
+        // The callbacks below close the loading dialog, but only for the newest upload.
+        showUploadingDialog();
         File file = new File(compressPath);
         // Uploads the local file as `img`; the background only changes on the server when
         // `savePost` later sends the returned URL.
@@ -310,13 +327,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(getString(R.string.request_server_fail));
+                        finishUpload(false);
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         ViewUtils.cancelLoadingDialog();
+                        boolean uploaded = false;
                         if (response != null) {
                             try {
                                 BaseBean2 bean2 = new Gson().fromJson(s, BaseBean2.class);
@@ -335,32 +360,60 @@
                                     // and preview.
                                     if (TextUtils.isEmpty(imageUrl)){
                                         ToastUtils.showToast(getString(R.string.request_server_fail));
-                                        return;
+                                    } else {
+                                        // The preview loads the local file path, while `FACE_IMG`
+                                        // keeps the server URL for saving. Glide is bound to the
+                                        // application context, not to this activity.
+                                        Glide.with(mInstance.getApplicationContext()).load(compressPath).into(binding.ivFace);
+                                        Log.i("Scarro", "服务器图片地址  ：  " + imageUrl);
+                                        FACE_IMG = imageUrl;
+                                        uploaded = true;
                                     }
-
-                                    // The preview loads the local file path, while `FACE_IMG`
-                                    // keeps the server URL for saving. Glide is bound to the
-                                    // application context, not to this activity.
-                                    Glide.with(mInstance.getApplicationContext()).load(compressPath).into(binding.ivFace);
-                                    Log.i("Scarro", "服务器图片地址  ：  " + imageUrl);
-                                    FACE_IMG = imageUrl;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        finishUpload(uploaded);
                     }
                 });
     }
 
     /**
-     * Steps run in order: the room name is required, the password is normalised, then the topic is
-     * read before the loading dialog opens.
+     * Closes a dialog that is already open first, so repeated calls do not stack them.
+     */
+    private void showUploadingDialog() {
+        ViewUtils.cancelLoadingDialog();
+        ViewUtils.createLoadingDialog(mInstance, getString(R.string.uploading));
+    }
+
+    /**
+     * Ends the newest upload and runs the save that waited for it. After a failed upload, or once
+     * this screen is closing, the waiting save is dropped.
+     */
+    private void finishUpload(boolean uploaded) {
+        uploading = false;
+        boolean save = savePending && uploaded && !isFinishing() && !isDestroyed();
+        savePending = false;
+        if (save) {
+            savePost();
+        }
+    }
+
+    /**
+     * Steps run in order: the room name is required, a running upload is waited for, the password
+     * is normalised, then the topic is read before the loading dialog opens.
      */
     private void savePost() {
         title = binding.roomSetNameEt.getText().toString();
         if (StringUtils.isEmpty(title)) {
             ToastUtils.showToast("请输入房间名称");
+            return;
+        }
+        // `finishUpload` calls this method again once the picked image has its server URL.
+        if (uploading) {
+            savePending = true;
+            showUploadingDialog();
             return;
         }
         paw = binding.roomSetPawEt.getText().toString();
